A resource bundle takes four item flows of the same type, one after another, in an order that differs from the order of its fields. If two of them are swapped, the code still compiles and the bundle silently feeds the wrong flow to whoever reads it. We want a way to create a bundle where each flow is given under the name it is later read by, in any order. If a flow is left out, creation should fail and say which one is missing. Existing callers must keep working unchanged.

The constructor opens with four consecutive `ItemFlow` parameters called `stateX`, `stateY`, `stateZ` and `stateA_`. None of those names says where the flow ends up. The comment above it admits the trap: argument order differs from field order, the second flow is stored as `primary` and the third as `quaternary`, and callers must pass them in parameter order. That sentence is the only protection a caller has, because the compiler sees four interchangeable values.

The null checks do not help here. They throw `NullPointerException` for a null argument, but a swapped pair consists of two perfectly good flows. The result is a valid bundle with the wrong contents, and the mistake only shows up later, in whatever reads the fields.

Take four flows A, B, C and D, where B is meant to be `primary` and C is meant to be `quaternary`. Someone who goes by the field order may pass A, C, B, D. Today this compiles and runs, and yields a bundle whose `primary` is C and whose `quaternary` is B. With the new lines the same person writes `builder().options(A).quaternary(C).primary(B).tertiary(D)` and then calls `build`. The bundle gets B as `primary` and C as `quaternary`, and the calls could come in any other order with the same outcome.

Reordering the constructor parameters to match the fields would be the obvious alternative, and it would be worse. The types would stay identical, so every existing call would go on compiling while quietly changing meaning. There is at least one such call, in the browser activity's coroutine, which passes the address flow first. Renaming the parameters would be safe but would only help someone who looks at the signature, since Java call sites do not show parameter names. So the constructor keeps its signature and its order, and the named route sits beside it.

I limit the naming to the four flows. The remaining three arguments are a `CartPromoSource`, an `ActionCallback4` and a `PinnedCartReporter`, three distinct types, so the compiler already rejects a mix-up between them. Giving each its own step would add methods without removing a risk. They therefore go straight into `build`, in the same relative order as in the constructor, under the names the bundle uses for them: `selectionPolicy`, `fallback` and `payloadModel`.

Naming the flows step by step opens a new way to go wrong, which is forgetting one. The constructor cannot be called with three flows, but a chain of calls can easily stop short. The constructor's own check would catch the null, but it would be talking about a `stateZ` that the caller never wrote. So `build` checks the four flows itself with `Objects.requireNonNull` and a message using the name the caller knows. If everything but `quaternary` is given, the exception reads "quaternary is not set". That needs an import of `java.util.Objects`.

I keep the exception type as `NullPointerException` so that both ways of making a bundle fail alike on a missing piece. An `IllegalStateException` would be defensible for an unfinished builder, but it would make one class answer the same defect in two ways. The flows are checked in the order the constructor takes them, so if several are absent the first one in that order is named. Passing null to one of the steps amounts to not calling it, and calling a step twice keeps the last flow. The other three arguments are left to the constructor's existing check.

Mapping names to positions now happens in exactly one call, the one at the end of `build`, which passes `options`, `primary`, `quaternary` and `tertiary` in that sequence. That line has to agree with the constructor, and it is where a slip would hurt everyone who uses the named route. Going through the constructor rather than assigning the fields separately also means the bundle stays immutable and its null checks apply whichever way it is created. The builder holds only references until then, so it can be reused without affecting a bundle already made.

The comments need to follow. The one above the constructor still tells the truth about parameter order, but it should also say why the order matters and point to `builder()`. The description at the top of the file should mention the named route as well, since that is where a reader first learns how the seven pieces come together.

A test should use four distinct flow instances, set them in an order different from the constructor's, and assert by identity that each public field holds the right one; equal or shared stubs would hide exactly the swap in question. It should also leave out each flow in turn and check the exception message, and build one bundle through the constructor to pin that the second flow still lands in `primary` and the third in `quaternary`.

@@ -1,9 +1,11 @@
 /*
  * Immutable bundle of four item flows, a promo source, a fallback callback and a reporter. All
- * seven are checked for null at construction. Snapshot is a separate value type of four fields
- * with field-by-field equality.
+ * seven are checked for null at construction; Builder takes the flows by field name. Snapshot is
+ * a separate value type of four fields with field-by-field equality.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ResourceBundle {
     public final ItemFlow options;
@@ -17,7 +19,8 @@
 
     /**
      * Argument order differs from field order: the second flow is stored as primary and the third
-     * as quaternary, so callers must pass them in parameter order.
+     * as quaternary, so callers must pass them in parameter order. All four share one type, so a
+     * swapped pair still compiles; builder() takes each flow under its field name instead.
      */
     public ResourceBundle(ItemFlow stateX, ItemFlow stateY, ItemFlow stateZ, ItemFlow stateA_, CartPromoSource localSelectionPolicyClass, ActionCallback4 trueAction, PinnedCartReporter _rModel) {
         // Each getClass() throws NullPointerException for a null argument before any field is
@@ -36,6 +39,13 @@
         this.selectionPolicy = localSelectionPolicyClass;
         this.fallback = trueAction;
         this.payloadModel = _rModel;
+    }
+
+    /**
+     * Starts a bundle whose flows are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static final class Snapshot {
@@ -96,4 +106,47 @@
             return StringBuilderUtil.appendIntTail(this.quantity, ", tab=", this.tab, ")", builder);
         }
     }
+
+    /**
+     * Collects the four flows under the names of the fields they end up in. The other three parts
+     * have distinct types that the compiler tells apart, so build takes them directly.
+     */
+    public static final class Builder {
+        private ItemFlow options;
+        private ItemFlow primary;
+        private ItemFlow quaternary;
+        private ItemFlow tertiary;
+
+        public Builder options(ItemFlow options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder primary(ItemFlow primary) {
+            this.primary = primary;
+            return this;
+        }
+
+        public Builder quaternary(ItemFlow quaternary) {
+            this.quaternary = quaternary;
+            return this;
+        }
+
+        public Builder tertiary(ItemFlow tertiary) {
+            this.tertiary = tertiary;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException naming the first flow that is not set.
+         */
+        public ResourceBundle build(CartPromoSource selectionPolicy, ActionCallback4 fallback, PinnedCartReporter payloadModel) {
+            Objects.requireNonNull(this.options, "options is not set");
+            Objects.requireNonNull(this.primary, "primary is not set");
+            Objects.requireNonNull(this.quaternary, "quaternary is not set");
+            Objects.requireNonNull(this.tertiary, "tertiary is not set");
+            // The constructor's parameter order, not the field order.
+            return new ResourceBundle(this.options, this.primary, this.quaternary, this.tertiary, selectionPolicy, fallback, payloadModel);
+        }
+    }
 }
